The note list for type "4" only loads when the screen is first created. If someone opens SecondAdd from here, saves a note and comes back with the back button, the list still shows the old rows until they leave and reopen the screen. The list should refresh whenever the screen comes back into view. The refresh must not show duplicate or out-of-order rows if an earlier load is still running. It should also keep the current sign-in check, so a user who signed out meanwhile is sent to Login instead of the app crashing.

Today `onCreate` does everything. It runs the optional login check, wires the buttons and the RecyclerView, and calls `initData()` once. The comment above that call admits that notes added in SecondAdd appear only when the activity is created again. The add button starts SecondAdd with the `src` extra "4". When the user presses back there, Android brings this same instance back through `onRestart`, `onStart` and `onResume`, and none of those reload the query. So the rows stay stale. SecondAdd can also start ThirdList2 itself, which gives a fresh instance and a fresh load. Going back with the system back button probably does not, and that path is the gap.

The hook I want is `onRestart`. `onResume` would also run right after `onCreate`, so every first visit would fire the query twice. `onRestart` is called only when a stopped activity becomes visible again, which is exactly the return from SecondAdd or from any other screen. If `onCreate` redirected to Login, it already called `finish()`, so that instance never gets an `onRestart`.

Reloading more than once exposes two weaknesses in `initData()` that were harmless with a single call.

The first is that the Disposable handed to `onSubscribe` is thrown away. If the user bounces in and out quickly, two queries can be in flight. Both `onNext` callbacks then append to `mList`, and the user sees every note twice, possibly with an older result arriving last. I will keep the Disposable in a field and dispose of any previous one before starting a new query. Disposing the field in `onDestroy` also keeps a late result from touching an adapter whose activity is gone.

The second is that `initData()` calls `mList.clear()` straight away without notifying the adapter. The adapter shares `mList` by reference, so for the whole time the query is pending, the adapter's backing list is empty while the RecyclerView still shows the old rows. That mismatch is risky once reloads happen on a live screen. Moving the clear into `onNext`, just before `addAll` and `notifyDataSetChanged`, keeps the data and the view in step. The old rows stay visible until the new ones replace them in one step. The `onError` comment says the list keeps whatever it held, and with this arrangement that is now true of what is on screen too. `mList` is still mutated in place and never reassigned, as its field comment requires.

Sign-in also needs care on the way back. `initData()` calls `AVUser.getCurrentUser().getObjectId()`. While away, the user might have signed out somewhere that changes the application's login state. Reloading blindly could then dereference a null user. The check in `onCreate` already handles this case, so I will move that block into a private method. It returns true when it has started Login and finished this activity, and both `onCreate` and `onRestart` use it. The behaviour in `onCreate` stays identical: same switch, same state comparison, same intent, same `finish()`, and an early return.

I will also correct the comments that become false. The class header says the list loads once in `onCreate`. The note above `initData()` says it is called only there. The note in `initData` says the Disposable is not stored. Each of these will describe the new behaviour instead.

Take a concrete case. The user opens the screen, which shows three notes, taps add, saves a fourth note in SecondAdd and presses back. Under the present code `onRestart` does nothing, so three rows remain. Under the new code `onRestart` passes the login check and calls `initData()`. That disposes of nothing because the first query is already complete, runs the query, and `onNext` clears the three rows and adds four. The screen then shows four rows, newest first.

A second case: the user leaves and returns twice in quick succession. The first reload is still pending when the second starts. The present code, if it reloaded, would end up with both result sets appended and six or eight rows. The new code disposes of the first subscription, so only the second `onNext` runs and the list holds each note once.

Nothing in the buttons changes, and callers that start this activity with a plain intent behave as before. A test should pin down four things. Returning from SecondAdd after saving shows the new note. A restart while a query is pending does not duplicate rows. A failed reload keeps the previous rows and shows the service exception toast. A restart after the login state becomes `NOT_LOGIN`, with the switch on, opens Login and closes this screen without querying.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's "note" records whose type is "4", newest first, in a RecyclerView. It
- * has no tabs, so the list loads once in onCreate after the optional redirect to Login. The
+ * has no tabs; the list loads in onCreate after the optional redirect to Login and again in
+ * onRestart whenever the screen comes back into view, such as after returning from SecondAdd. The
  * adapter shares mList, so appending server results and notifying is how rows appear. The add
  * button opens SecondAdd; the back button simply closes this screen.
  */
@@ -41,6 +42,10 @@
      * rather than replaced.
      */
     private List<AVObject> mList = new ArrayList<>();
+    /**
+     * Handle to the query in flight, so a reload can cancel a previous one that has not finished.
+     */
+    private Disposable mQueryDisposable;
 
 
     @Override
@@ -50,16 +55,8 @@
 
         // The same login check as in ThirdList1. Returning early keeps AVUser.getCurrentUser()
         // from being used while signed out.
-        if (Constant.LOGIN_SWITCH_ADD_PAGE) {
-            MyLeanCloudApp application=(MyLeanCloudApp) getApplication();
-
-            if (application.getLoginState() == Constant.NOT_LOGIN) {
-                Intent intent = new Intent();
-                intent.setClass(ThirdList2.this, Login.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
+        if (redirectToLoginIfNeeded()) {
+            return;
         }
 
         add_bt= findViewById(R.id.add_bt);
@@ -75,27 +72,67 @@
         mRecyclerAdapter = new ThirdRecyclerAdapter2(mList,this);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // initData is called only here, so notes added in SecondAdd appear only when this activity
-        // is created again.
+        // The first load; onRestart loads again when the user comes back to this screen.
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so notes added in SecondAdd show up after pressing back. The login state may have
+        // changed while away, so it is checked again before the query uses the current user.
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens Login and finishes this activity when the login switch is on and nobody is signed in.
+     * Returns true if it did so, in which case the caller must stop.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (Constant.LOGIN_SWITCH_ADD_PAGE) {
+            MyLeanCloudApp application=(MyLeanCloudApp) getApplication();
+
+            if (application.getLoginState() == Constant.NOT_LOGIN) {
+                Intent intent = new Intent();
+                intent.setClass(ThirdList2.this, Login.class);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
-        // The list is cleared without notifying the adapter; the adapter is notified only when
-        // results arrive in onNext.
-        mList.clear();
+        // A query still running from an earlier load is cancelled so its results cannot be
+        // appended on top of the new ones.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
 
         AVQuery<AVObject> query = new AVQuery<>("note");
         query.whereEqualTo("type","4");
         query.whereEqualTo("user_id",AVUser.getCurrentUser().getObjectId());
         query.orderByDescending("createdAt");
-        // The Disposable from onSubscribe is not stored, so this activity has no handle to cancel
-        // the query.
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {
-
+                mQueryDisposable = disposable;
             }
             public void onNext(List<AVObject> avObjects) {
+                // The old rows stay until fresh results arrive, then are replaced in one step so
+                // the adapter never sees an emptied list it was not told about.
+                mList.clear();
                 mList.addAll(avObjects);
                 mRecyclerAdapter.notifyDataSetChanged();
             }
